The vehicle coupling history list gives no clue about how it decides whether to draw a row's timeline connector. A row whose vehicle has no position code fails with an exception that does not say which row it was. A row above the last one can lose its connector because it shares the last row's code, and a last row without a code quietly affects every comparison. Please make each of these cases traceable in the device log, with the row index and the codes involved. What the screen shows, and the failure itself, should stay as they are.

The connector decision rests on one comparison: isHistoricoDaUltimaPosicaoAcoplamento takes the codPosicao of the row being bound and calls equals with the codPosicao of the last item. handleTimelineVisibility turns a match into INVISIBLE and anything else into VISIBLE. Nothing is recorded on the way, so someone looking at an odd timeline, or at a crash from this screen, has only the outcome and has to guess at the data behind it.

I see three situations worth telling apart. The first is a row with no code: equals is called on null, which throws a NullPointerException whose trace gives a line and no row index. The second is a row above the last one that shares the last row's code. The Javadoc already describes this as intended, but on screen it is a gap in the middle of the timeline and looks just like a drawing fault. The third is a last item with no code: every earlier row that has a code compares unequal and keeps its connector, with no hint that the comparison had nothing to compare against.

Take three rows with codes 10, 20 and 10. Today index 0 and index 2 both get an INVISIBLE connector and index 1 a VISIBLE one, in silence. With the new lines the visibilities are the same, and binding index 0 also writes a debug message with index 0, last index 2 and codPosicao 10. Index 2 writes nothing, because a hidden connector on the last row is the ordinary case.

Now take codes 10, null and 30. Index 0 binds normally, and index 1 throws today without saying which row it was. With the new lines index 1 first writes an error naming index 1, a total of 3 items and the last row's code 30, and then throws just as before. If the codes are 10, 20 and null instead, index 0 and index 1 each write a warning and keep their connectors, and index 2 writes the error before it fails.

It is tempting to swap the comparison for a null-safe one while I am here. I leave that alone: it would change the result for rows without codes, and whether such a row should match, be skipped or count as bad data is a separate decision. For the same reason I do not replace the code comparison with an index check, since the existing comment says outright that the code is what must be compared. The messages should explain the rule, not alter it.

The levels follow the consequence. A missing code on the row itself is about to become an exception, so it is an error. A missing code on the last row makes the comparison meaningless for the earlier rows without breaking them, so for those rows it is a warning. A shared code is documented behaviour, so debug is enough. I check for missing codes before the comparison, since anything placed after it never runs when equals throws. The hidden connector message belongs in handleTimelineVisibility, where the outcome is known and the row index can be set against the last one.

The messages carry only indexes, the item count and position codes, not the vehicle object, whose text form may hold details that do not belong in a log. I use the platform's Log class directly, with a tag of 20 characters, inside the 23 that older Android versions accept. The list is read on each bind, so an unusual row can be logged again when it scrolls back into view. I accept that: ordinary rows write nothing, and remembering what has been logged would add state that can go stale, because the list is held as passed in. The constructor keeps its signature, so the fragment that creates the adapter needs no change.

A test should pin down that codes 10, 20, 10 still give INVISIBLE, VISIBLE, INVISIBLE with one debug message, for index 0. It should also check that a null code in the middle still throws after an error naming its index, and that a null code on the last row gives a warning for each earlier row that has a code. A single row with a code should hide its connector and log nothing. Plain JVM tests probably need the Log class stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package br.com.fenlalin.prolog.frota.veiculo.historicoacoplamento.visualizacao;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class VisualizacaoVeiculoHistoricoAcoplamentoAdapter extends RecyclerView.Adapter<VisualizacaoVeiculoHistoricoAcoplamentoAdapter.VisualizacaoHistoricoAcoplamentoHolder> {
+    /**
+     * Kept within the 23 characters that older Android versions accept for a log tag.
+     */
+    private static final String TAG = "HistoricoAcoplamento";
+
     /**
      * Held as passed in, not copied; the adapter reads it on each bind and on each count.
      */
@@ -57,9 +63,33 @@
      * one. With codes A, B, A, the rows at index 0 and 2 both match and both hide their connector.
      */
     private boolean isHistoricoDaUltimaPosicaoAcoplamento(final int position) {
+        final VeiculoAcoplamentoHistoricoVeiculoVisualizacao veiculo =
+                veiculosAcoplamentoHistoricoVeiculos.get(position);
+        final VeiculoAcoplamentoHistoricoVeiculoVisualizacao ultimoVeiculo =
+                veiculosAcoplamentoHistoricoVeiculos.get(getUltimaPosicaoAcoplamento());
+        // Must come before the comparison, which throws when the row has no code.
+        logCodPosicaoAusente(position, veiculo, ultimoVeiculo);
         // devemos checar se o codigo da posição na qual o veículo está atrelado é o mesmo da última posição
-        return veiculosAcoplamentoHistoricoVeiculos.get(position).getCodPosicao()
-                .equals(veiculosAcoplamentoHistoricoVeiculos.get(getUltimaPosicaoAcoplamento()).getCodPosicao());
+        return veiculo.getCodPosicao().equals(ultimoVeiculo.getCodPosicao());
+    }
+
+    /**
+     * Names the row when a position code needed by the comparison is missing. Only logs: a row
+     * without a code still fails in the comparison, and a last item without a code still matches
+     * no other row.
+     */
+    private void logCodPosicaoAusente(
+            final int position,
+            @NonNull final VeiculoAcoplamentoHistoricoVeiculoVisualizacao veiculo,
+            @NonNull final VeiculoAcoplamentoHistoricoVeiculoVisualizacao ultimoVeiculo) {
+        if (veiculo.getCodPosicao() == null) {
+            Log.e(TAG, "Veículo sem codPosicao no índice " + position
+                    + "; total de itens " + getItemCount()
+                    + ", codPosicao da última linha " + ultimoVeiculo.getCodPosicao());
+        } else if (ultimoVeiculo.getCodPosicao() == null) {
+            Log.w(TAG, "Última linha sem codPosicao; ligação da timeline mantida no índice " + position
+                    + ", codPosicao " + veiculo.getCodPosicao());
+        }
     }
 
     /**
@@ -91,9 +121,17 @@
          * INVISIBLE rather than GONE keeps the connector's space, so matching rows stay aligned
          * with the rest. The else branch is needed because recycled holders keep the visibility of
          * their previous row.
+         * <p>
+         * A connector hidden above the last row looks like a gap in the timeline, so that case is
+         * logged with the code that caused it.
          */
         private void handleTimelineVisibility(final int position) {
             if (isHistoricoDaUltimaPosicaoAcoplamento(position)) {
+                if (position != getUltimaPosicaoAcoplamento()) {
+                    Log.d(TAG, "Ligação da timeline oculta antes da última linha: índice " + position
+                            + ", índice da última linha " + getUltimaPosicaoAcoplamento()
+                            + ", codPosicao " + veiculosAcoplamentoHistoricoVeiculos.get(position).getCodPosicao());
+                }
                 binding.viewLigacaoTimeline.setVisibility(View.INVISIBLE);
             } else {
                 binding.viewLigacaoTimeline.setVisibility(View.VISIBLE);
